The call-me list rows only ever show whole hours. Call windows are stored as seconds since midnight, but the row text rounds them to full hours before formatting. A window from 09:30 to 17:30 therefore shows as a plain hour range and misstates when the person can actually be called. The rows should show the real start and end time in hours and minutes, with the same zero padding as today. Full-hour windows and "anytime" entries should look exactly as they do now. Out-of-range values should show as the nearest valid time of day.

Today the non-anytime branch of `setData` computes `start` and `end` as `Math.round(data.callTimeBegin / 3600)` and `Math.round(data.callTimeEnd / 3600)`. It then passes those hour counts to `formatCallTime`, which pads each to two digits and appends a fixed ":00". The comment above that code says begin and end are divided by 3600 to get whole hours, with 32400 giving "09:00" as the example. The stored value clearly carries sub-hour precision, and the row throws it away.

How much is lost depends on the field type, which is probably an int. With an int, the division truncates, so 34200 (09:30) becomes 9 and the row reads "09:00". If the field were a float, 34200 / 3600 would be 9.5 and round up to 10, so the row would read "10:00". Either way the minutes are gone. A window that opens at half past shows a start time that is half an hour wrong, early or late. For a feature that tells a user when they are allowed to call, that is a real error.

The root cause is the signature of `formatCallTime(int start, int end, String timeZoneDiffTime)`. It takes hours and hard-codes ":00" into the output, so no caller can express minutes even if it wanted to. Fixing only the rounding at the call site would not help. The formatter itself has to accept seconds and produce "HH:mm".

I will reshape the formatter to take seconds since midnight for both ends. It delegates each end to a small helper that splits the value into hours and minutes and pads both. The padding logic already exists in the form `x < 10 ? "0" + x : String.valueOf(x)`. I will pull that into a private helper instead of writing it four times. The format string resource `R.string.callme_list_item_time_from_to_format` stays as it is. It still gets a start text, an end text and the time-zone text in the same order, so translations are unaffected.

To make the arithmetic readable, I will add adapter-level constants for seconds per minute, hour and day. They replace the bare 3600 and give the anytime case a meaningful value. The anytime branch currently calls `formatCallTime(0, 24, ...)` in hours. It has to pass `0` and the seconds-per-day constant instead, which the new formatter renders as "00:00" and "24:00". The comment above that branch, which promises the full 00:00–24:00 range, stays true.

One alternative would be a `SimpleDateFormat` or a `Calendar` to format the times. I reject that because the end of day must read "24:00", and a date formatter would wrap 86400 seconds to "00:00". It would also drag locale and time-zone handling into what is purely a wall-clock label. The time-zone text is already supplied separately in `timeZoneDiffTime`. Plain integer arithmetic keeps the output identical in shape to today's and free of locale surprises.

The comment on `formatCallTime` says it shares the zero padding of `CallMeFormatUtil.formatCallTimeRange` but uses a different template. I keep that statement, because the padding rule is unchanged. I update its examples to seconds and add a half-hour case. The class comment at the top of the file describes "an hour range with time-zone text". That will no longer be accurate, so it becomes a start and end time in hours and minutes.

For the call site, I will keep `Math.round` and drop only the division. If `callTimeBegin` is an int, as is probably the case, `Math.round` resolves to the float overload and hands back an int. The same holds for a long or a float field, so the conversion to `int` compiles exactly as the current line does, whatever the declared type. Values up to a day are far below the range where float loses integer precision, so no second is altered. The comment above the computation has to change, since it currently explains the division by 3600.

Edge cases need a decision. Today a begin of, say, 90000 seconds would produce "25:00", and a negative value would produce something like "0-1:00", since the padding check treats every negative number as less than ten. Neither is a time of day. The helper will clamp to zero through one full day. A negative value then shows as "00:00", and anything at or above 86400 shows as "24:00". Seconds left over below a whole minute are dropped rather than rounded, so 34259 shows "09:30" and not "09:31". This matches how the old code dropped the part below a whole hour when the field is an int.

Some examples show the difference. Begin 32400 and end 64800 give "09:00" and "18:00" today. They give exactly the same under the new code, since the minute part is zero. Begin 34200 and end 63000 give "09:00" and "17:00" today with an int field. Under the new code they give "09:30" and "17:30". An anytime entry gives "00:00" and "24:00" before and after.

Nothing outside the time text changes. The photo, the name, the decline status label and the weekday text are untouched. The list fragment only constructs the adapter with an activity and calls `setData(null)` on it, so it is unaffected. `getLayoutId`, `getViewHolder`, `initViewHolder` and the holder's `bindItemView` stay as they are. No view ids, resources or stored formats are involved. The seconds values are read, never written.

A test for this should pin down several things. Whole-hour windows must render exactly as before, for example 0/86400 as "00:00"/"24:00" and 32400/64800 as "09:00"/"18:00". Half-hour and quarter-hour windows must show their minutes, so 34200 gives "09:30" and 900 gives "00:15". Values just below a minute boundary must truncate. Negative and over-a-day inputs must clamp to "00:00" and "24:00". The anytime branch must keep passing the full day. Since the formatter is a private method on an inner holder, a test would most practically check the text set on `callTimeFromView` after `setData`. It would need a context whose format resource joins the two times and the zone text.

@@ -1,9 +1,9 @@
 /*
  * Binds call-me entries to list rows through the hooks of a base recycler adapter: the layout id,
  * holder creation, click wiring and per-item binding. Each row shows the photo, first name, a
- * status label for declined authorisation, an hour range with time-zone text, and the days on
- * which calls are allowed. Row clicks go to the base class's item click listener together with the
- * position.
+ * status label for declined authorisation, a start and end time in hours and minutes with
+ * time-zone text, and the days on which calls are allowed. Row clicks go to the base class's item
+ * click listener together with the position.
  */
 package com.quatelin.dating.callServices.callme;
 
@@ -23,6 +23,13 @@
 public class CallMeListAdapter extends BaseRecyclerViewAdapter<CallMeItem, CallMeListAdapter.CalMeItemViewHolder> {
 
     protected Context appContext;
+
+    /** Seconds in one minute, used to split stored call times into hours and minutes. */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /** Seconds in one hour. */
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Seconds in one day; a call time of exactly this value is shown as "24:00". */
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
     public CallMeListAdapter(Context context) {
         super(context);
@@ -72,15 +79,36 @@
         }
 
         /**
-         * Uses the same zero padding as CallMeFormatUtil.formatCallTimeRange but a different
-         * template for list rows. For example, 0 and 24 become "00:00" and "24:00".
+         * Builds the row's time range from the start and end of the call window, both given in
+         * seconds since midnight. Uses the same zero padding as
+         * CallMeFormatUtil.formatCallTimeRange but a different template for list rows. For
+         * example, 0 and 86400 become "00:00" and "24:00", and 34200 and 63000 become "09:30"
+         * and "17:30".
          */
-        private String formatCallTime(int start, int end, String timeZoneDiffTime){
-            String startHour = start < 10 ? "0" + start: String.valueOf(start);
-            String endHour = end < 10 ? "0" + end: String.valueOf(end);
+        private String formatCallTime(int startSeconds, int endSeconds, String timeZoneDiffTime){
             return String.format(
                     appContext.getResources().getString(R.string.callme_list_item_time_from_to_format),
-                    startHour + ":00", endHour + ":00", timeZoneDiffTime);
+                    formatClockTime(startSeconds), formatClockTime(endSeconds), timeZoneDiffTime);
+        }
+
+        /**
+         * Turns seconds since midnight into "HH:mm". Values are clamped to a single day, so a
+         * negative value shows as "00:00" and anything from one full day up shows as "24:00".
+         * Seconds below a whole minute are dropped, so 34259 still shows as "09:30".
+         */
+        private String formatClockTime(int seconds){
+            int clamped = Math.max(0, Math.min(seconds, SECONDS_PER_DAY));
+            int hours = clamped / SECONDS_PER_HOUR;
+            int minutes = (clamped % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            return padTwoDigits(hours) + ":" + padTwoDigits(minutes);
+        }
+
+        /**
+         * Pads a non-negative hour or minute count to two digits, for example 9 becomes "09"
+         * and 30 stays "30".
+         */
+        private String padTwoDigits(int value){
+            return value < 10 ? "0" + value : String.valueOf(value);
         }
 
         @Override
@@ -99,13 +127,14 @@
             // Anytime entries always show the full 00:00–24:00 range and the everyday text,
             // whatever callWeek holds.
             if(data.callMeTimeType == RequestJniLoveCall.CallMeTimeType.Anytime){
-                callTimeFromView.setText(formatCallTime(0, 24, data.timeZoneDiffTime));
+                callTimeFromView.setText(formatCallTime(0, SECONDS_PER_DAY, data.timeZoneDiffTime));
                 callTimeOnView.setText(appContext.getResources().getString(R.string.callme_list_item_time_on_everyday));
             }else{
-                // Begin and end are divided by 3600 to get whole hours for the "HH:00" text, for
-                // example 32400 becomes 9, giving "09:00".
-                int start = Math.round(data.callTimeBegin / 3600);
-                int end = Math.round(data.callTimeEnd / 3600);
+                // Begin and end are seconds since midnight and are passed on whole so that the
+                // minutes survive in the "HH:mm" text, for example 32400 gives "09:00" and 34200
+                // gives "09:30".
+                int start = Math.round(data.callTimeBegin);
+                int end = Math.round(data.callTimeEnd);
                 callTimeFromView.setText(formatCallTime(start, end, data.timeZoneDiffTime));
 
                 String[] weeks = data.callWeek;
